In the order list, tapping delete sends the request at once, while using an order asks first. A stray tap can therefore cost someone an order record. Deleting should also ask for confirmation, naming the product, and must only ever remove the order the user was asked about.

The click handler treats its two server-changing actions differently. Action 1 builds a MyDialog that names the product and waits for a tap on 确定, while action 3 goes straight to delete(position), which sends the id of adapter.listDate[position] to the server. The comment above the branches says as much. Deletion is probably the harder of the two to undo, so it is the one that most needs a question first.

I reuse MyDialog with the same call shape and button text as the use branch, so both questions look alike. The wording becomes 您确定删除, followed by the product name. The dialog goes into its own small function beside delete, which keeps the branch to one line. I leave delete itself as a direct call, because it is public and other code, perhaps a test, may call it by position.

Waiting for an answer opens a gap that an immediate delete does not have: a list request still in flight could replace the rows while the dialog is up. Passing the old position through could then delete a different order. So I keep the tapped order and, on confirm, find its current position by id. If the order is no longer in the list, nothing is sent. The use branch keeps its present behaviour, since this need concerns deletion only.

Take a tap on delete at position 0, where the order has id 57. Today the request for 57 leaves immediately. With the change, the dialog appears and the request leaves only after 确定. If a reload has moved 57 to position 1 by then, delete receives 1 and still sends 57. A test should pin down that action 3 alone sends nothing, that confirming sends the tapped order's id, and that a reordered or emptied list never leads to another order being deleted. Any existing test that expects action 3 to delete at once will need to confirm the dialog first.

@@ -90,8 +90,7 @@
 		// action: 1 use, 2 show progress, 3 delete, 4 add comment
 		adapter.OnBtnClickListener = { action, position ->
 			when(action){
-				// Only "use" asks for confirmation before calling the server. Delete (3) runs as
-				// soon as its button is tapped.
+				// "Use" (1) and delete (3) both ask for confirmation before calling the server.
 				1->{
 					MyDialog(this@OrderListActivity,"您确定使用\n"+adapter.listDate[position].product.name+"？","确定").apply {
 						setOnBtnClickListener {
@@ -101,7 +100,7 @@
 
 				}
 				2-> OrderProcessActivity.start(this@OrderListActivity,adapter.listDate[position].id)
-				3->delete(position)
+				3->confirmDelete(position)
 				// The whole order is handed on as a JSON string rather than by id.
 				4->AddCommentActivity.start(this@OrderListActivity,JSON.toJSONString(adapter.listDate[position]))
 			}
@@ -189,6 +188,20 @@
 				})
 	}
 
+	// Asks before deleting. The rows may be reloaded while the dialog is open, so the order is looked
+	// up again by id on confirm, and nothing is sent if it is no longer in the list.
+	private fun confirmDelete(position:Int){
+		val order = adapter.listDate[position]
+		MyDialog(this@OrderListActivity,"您确定删除\n"+order.product.name+"？","确定").apply {
+			setOnBtnClickListener {
+				val current = adapter.listDate.indexOfFirst { it.id == order.id }
+				if (current >= 0) {
+					delete(current)
+				}
+			}
+		}.show()
+	}
+
 	fun delete(position:Int){
 		RetrofitFactory.getInstence().create(OrderService::class.java).delete(adapter.listDate[position].id)
 				.compose(Transformer.setThread())
